Give the pinned header in PinnedHeaderRecyclerView visible touch feedback. Today a finger on the header is tracked as a press and a release fires the click callback, but nothing on screen changes in between. The header looks like dead decoration, and users cannot tell whether their touch registered.

While the header is held it should show a translucent highlight that follows the app theme, and a screen should be able to choose its own colour. The highlight must go away when the press ends, however the gesture finishes. When and with what position clicks fire must stay as it is.

The view already knows everything it needs for touch feedback. A down inside the pinned rectangle sets pinnedHeaderPressed to true, and a cancel or an up sets it back to false. What it never does is show that state. Each of those places is a bare assignment to a field, with no invalidate next to it, so the flag matters only to touch handling and the user sees nothing until the listener reacts.

An ordinary row usually gets its pressed look from its own background, because the row is a real view that receives the touch. The pinned header is different: it is painted by an item decoration, and this view claims the touch on its behalf. No child is there to enter a pressed state, so the feedback has to come from the RecyclerView itself.

I want the highlight on top of the header, which decides where it is drawn. RecyclerView paints its decorations' over-layer inside draw, after the children. If I override draw, call super first and then fill the rectangle, the highlight lands above the header whichever decoration callback paints it. Overriding dispatchDraw would be too early, because an over-layer header would then cover the highlight.

That order has a second benefit. The decoration reports the rectangle and position it last drew, so reading them after super.draw should give the values for the current frame. If the next section is pushing the header upwards, the highlight moves with it. A copy of the rectangle taken on the down would go stale as soon as the header shifted, so I look it up while drawing.

Another way would be to let the decoration draw a pressed header itself. That would mean handing touch state to a class whose job is layout and painting, and the press is already tracked here. A ripple drawable is the other candidate. It would need a drawable callback, drawable verification and hotspot updates for a header that is not a view. A flat translucent fill says the same thing with one Paint.

For the colour I read android.R.attr.colorControlHighlight from the view's theme, since that is the platform's own attribute for this purpose. It should suit both light and dark themes without this class knowing which is active. If the theme does not define it, the fallback is 0x1F000000, black at alpha 31 of 255. Over a pure white header that gives a light grey of about 224 per channel, which is noticeable but leaves text readable.

Some headers will have a background on which the theme colour is too faint, so a screen needs a way to set its own. A public setter taking an ARGB int covers that from code. A styleable XML attribute would need a resource declaration outside this class, and nothing here reads custom attributes today, so I leave that out. Passing a fully transparent colour also gives a screen a simple way to opt out.

The Paint is created in a field initialiser that uses getContext(). Initialisers run after the superclass constructor returns, so the context is already set, and all three constructors get the same paint without each having to call a setup method. Nothing is allocated during drawing.

Every write to pinnedHeaderPressed now has to cause a redraw, and scattering invalidate calls beside the assignments would be easy to get wrong later. I put both in one private method that does nothing when the value is unchanged. The down case resets the flag and then may set it again. In the common case, where the flag is already false, the reset costs nothing and only the real change invalidates.

There is one gap that was nearly harmless while the flag was invisible. onTouchEvent returns to the superclass at once when the listener is null, before it reaches the code that clears the press. Suppose the down lands on the header and the listener is then set to null before the finger lifts: the up never resets the flag. Today that leaves a stale true until a later down reaches this view's onTouchEvent. With a highlight it would leave the header looking pressed with nobody touching it.

I close that gap in dispatchTouchEvent. It calls super first and then ends the press if the action was an up or a cancel. Because the flag is cleared only afterwards, the up case still sees it as true and the click fires exactly as before. Clearing it in every early return of onTouchEvent would be the alternative, but that repeats the same line several times and would also drop a press in the middle of a gesture, which would change when clicks fire.

Take a header rectangle of (0, 0, 1080, 120), a down at (300, 60) and an up at (310, 70). Under the present lines the flag goes true, nothing is redrawn, the up calls onPinnedHeaderClick with the pinned position and the flag goes false. Under the new lines the down also invalidates, the next frame fills that 1080 by 120 area with the highlight, the up makes the same call, and the following frame is plain again. A down at (300, 200) is outside the rectangle, so the flag stays false and draw returns straight after super. If the finger slides off the header, the press ends as the field's comment describes, and the highlight goes with it.

Callers keep what they have. The listener still receives the same position, and the one caller I know of outside this class only casts an object to HeaderCallback and calls onHeaderClick, which none of this touches. What a user of the widget will notice is the highlight itself, which appears by default wherever a click listener makes the header pressable.

A test should send a down inside the rectangle, draw the view into a bitmap and check that a header pixel is tinted while a pixel below the header is not. It should then send the up, draw again, and check that the tint is gone and the listener ran once with the pinned position. A second case should set the listener to null between down and up and check that no tint remains, and a third should set a custom colour during a press and see it in the next frame. I would also check by eye that the theme colour is visible on the app's real header backgrounds, since that depends on the theme in use.

@@ -4,11 +4,16 @@
  * PinnedHeaderDecoration among the item decorations and read its last drawn rectangle and
  * position. With no listener, no decoration or nothing pinned, they fall through to normal
  * RecyclerView handling. A down inside the rectangle is intercepted, onTouchEvent tracks the press
- * in pinnedHeaderPressed, and an up still inside the rectangle fires the listener.
+ * in pinnedHeaderPressed, and an up still inside the rectangle fires the listener. While the press
+ * lasts, draw lays a translucent highlight over the header so the user can see that the touch was
+ * taken.
  */
 package com.ixvirex.adocker.ui.base.widgets.recycler.pinnedheader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +26,17 @@
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
     /**
+     * Highlight used when the theme does not define colorControlHighlight: black at about 12%.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x1F000000;
+
+    /**
+     * Fills the header's rectangle while pinnedHeaderPressed is true.
+     */
+    private final Paint pinnedHeaderPressedPaint = createPressedPaint(getContext());
+    /**
      * True from a down inside the header until the matching up or cancel, or until a move leaves
-     * the header.
+     * the header. Written only through setPinnedHeaderPressed, which also redraws the highlight.
      */
     private boolean pinnedHeaderPressed;
     private OnPinnedHeaderClickListener pinnedHeaderClickListener;
@@ -55,6 +69,35 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!pinnedHeaderPressed) {
+            return;
+        }
+        // The decorations have been drawn by now, so the rectangle belongs to this frame and the
+        // highlight lies on top of the header.
+        PinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
+        if (pinnedHeaderDecoration == null) {
+            return;
+        }
+        Rect pinnedRect = pinnedHeaderDecoration.getPinnedRect();
+        int position = pinnedHeaderDecoration.getPinnedPosition();
+        if (pinnedRect == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        canvas.drawRect(pinnedRect, pinnedHeaderPressedPaint);
+    }
+
+    private static Paint createPressedPaint(Context context) {
+        Paint paint = new Paint();
+        TypedArray array = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        paint.setColor(array.getColor(0, DEFAULT_PRESSED_COLOR));
+        array.recycle();
+        return paint;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (pinnedHeaderClickListener == null) {
             return super.onInterceptTouchEvent(e);
@@ -78,6 +121,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent skips its own bookkeeping when the listener or the header has gone away
+        // during the press, so the highlight is always ended here with the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPinnedHeaderPressed(false);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pinnedHeaderClickListener == null) {
             return super.onTouchEvent(ev);
@@ -94,9 +149,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset first so a press left over from an earlier gesture never carries over.
-                pinnedHeaderPressed = false;
+                setPinnedHeaderPressed(false);
                 if (pinnedRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    pinnedHeaderPressed = true;
+                    setPinnedHeaderPressed(true);
                     return true;
                 }
                 break;
@@ -121,7 +176,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pinnedHeaderPressed = false;
+                setPinnedHeaderPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
                 float x = ev.getX();
@@ -129,13 +184,36 @@
                 // A click needs both the down and the up inside the header's current rectangle.
                 if (pinnedHeaderPressed && pinnedRect.contains((int) x, (int) y)) {
                     pinnedHeaderClickListener.onPinnedHeaderClick(pinnedPosition);
-                    pinnedHeaderPressed = false;
+                    setPinnedHeaderPressed(false);
                     return true;
                 }
-                pinnedHeaderPressed = false;
+                setPinnedHeaderPressed(false);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the press and redraws when it changes, so the highlight always matches the flag.
+     */
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (pinnedHeaderPressed == pressed) {
+            return;
+        }
+        pinnedHeaderPressed = pressed;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour laid over the pinned header while it is pressed, in place of the
+     * theme's colorControlHighlight. Use a translucent colour so the header stays readable; a
+     * fully transparent one turns the highlight off.
+     */
+    public void setPinnedHeaderPressedColor(int color) {
+        pinnedHeaderPressedPaint.setColor(color);
+        if (pinnedHeaderPressed) {
+            invalidate();
+        }
     }
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener pinnedHeaderClickListener) {
